The consent form's name and address inputs do not react to the keyboard in any useful way. Pressing the keyboard's action key does not move cleanly through the visible fields, and finishing the last field does not submit. The user has to close the keyboard and tap the continue button instead. I want the keyboard to step to the next visible input and to offer a done action on the last visible one. The done action should submit exactly as the continue button does, but only while that button is enabled. Layout-level keyboard flags must be kept, and a disabled form must still never submit.

The binding controls which of the six inputs are visible. The first two, first name and last name, follow the user-info-missing flag. The last four, street to city, follow the address-missing flag. Each input gets a text watcher in a FULL pass, and the watcher writes the text back into the form handler. The binding never sets the inputs' IME options and installs no editor action listener. The keyboard therefore shows whatever the layout declares for each field. A done action on any field only closes the keyboard, and the user then has to find and tap the continue button. On a form that can be six fields long, that is the obvious gap.

The layout cannot fix this on its own, because the last visible field depends on state. While the address is missing, city is last. While only user info is missing, last name is last and the four address fields are hidden. A static done action on city would leave last name showing "next" toward hidden fields. So the binding has to decide, and it already knows both flags at the point where it sets visibility. I compute the index of the last visible input: 5 when addressMissing is true, 1 when only userInfoMissing is true, and -1 when neither is. That input gets IME_ACTION_DONE and every other input gets IME_ACTION_NEXT. This runs whenever USER_INFO_MISSING or ADDRESS_MISSING is dirty, or FULL, the same condition the visibility updates use. The IME choice therefore cannot drift from what is shown.

I replace only the action bits of the existing IME options. I mask them out with EditorInfo.IME_MASK_ACTION and OR in the new action. That keeps flags the layout may set, such as no-extract-UI. Overwriting the options wholesale would be simpler but would throw those flags away.

For submitting, I attach an editor action listener to each input in the FULL pass, next to the text watchers. Like the existing listeners, it looks up mViewModel when the event comes, so it is attached once and always reaches the current model. It ignores every action except IME_ACTION_DONE. On done it calls a small helper, which submits only when a model is set and continueButton.isEnabled() is true. The button's enabled state is probably driven by the all-required flag elsewhere in this binding, so "enabled" is the one existing truth about whether the form may be submitted. Reusing it avoids duplicating that rule. Calling continueButton.performClick() was the other option. I prefer calling onContinueClick directly and returning whether it happened, because the listener has to tell the keyboard whether the action was consumed.

When the helper returns false, because the button is disabled or no model is set, the listener returns false too. The framework then handles done as it does today and closes the keyboard. An incomplete form therefore behaves exactly as before and never submits from the keyboard. Hardware enter keys arrive with a different action id and are likewise left to default handling.

Three examples. With addressMissing true and userInfoMissing true, city has index 5 and gets done while the other five get next. Today none of them is touched. After the change, pressing done in city submits if the button is enabled. With addressMissing false and userInfoMissing true, last name gets done and the hidden address fields get next, which is harmless since they cannot take focus. With neither flag set, lastVisible is -1 and all six get next, but all six are hidden anyway.

One edge case is that changing IME options on a field that already has focus may not reach an open keyboard until input restarts. The flags change rarely, usually once after the account state loads, so I accept that. The only new import is EditorInfo. The lambda parameters need no TextView import.

A test should pin down the following. For each combination of the two missing flags, exactly the last visible input carries the done action, and layout flags outside the action mask survive. Done on the last input calls onContinueClick once when the button is enabled and not at all when it is disabled. Actions other than done are not consumed.

@@ -12,6 +12,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -212,6 +213,14 @@
             updateLiveDataRegistration(fieldId, data);
         }
         return data != null ? data.getValue() : null;
+    }
+
+    /** Submits the form as the continue button would; false when the button is disabled or no model is set. */
+    private boolean submitFromKeyboard() {
+        ConsentViewModel current = mViewModel;
+        if (current == null || !continueButton.isEnabled()) return false;
+        current.onContinueClick();
+        return true;
     }
 
     private static boolean dirty(long dirtyFlags, int... fieldIds) {
@@ -269,6 +278,17 @@
             // The error line needs both flags; a gender error alone stays hidden while user info
             // is not missing.
             ViewBindingsKt.setVisible(genderErrorText, userInfoMissing && genderInvalid);
+        }
+        if (dirty(dirtyFlags, USER_INFO_MISSING, ADDRESS_MISSING)) {
+            // The last visible input finishes the form with a done action; the others move on to
+            // the next input. City is last while the address is missing, last name while only
+            // user info is.
+            int lastVisible = addressMissing ? 5 : userInfoMissing ? 1 : -1;
+            for (int i = 0; i < 6; i++) {
+                int action = i == lastVisible ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+                // Only the action bits are replaced, so flags set in the layout stay.
+                inputs[i].setImeOptions((inputs[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            }
         }
         for (int i = 0; i < 6; i++) {
             // Example, i = 3 (house number): visibility follows ADDRESS_MISSING, the text is field
@@ -341,6 +361,12 @@
                     // pass writes it back to the input.
                     target.setValue(TextViewBindingAdapter.getTextString(inputs[field]));
                 });
+                // The done action submits like the continue button, but only while the button is
+                // enabled; otherwise the keyboard handles it as before.
+                inputs[i].setOnEditorActionListener((view, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    return submitFromKeyboard();
+                });
             }
         }
         // The toolbar is bound after this layout on every pass.
